When notification delegation ends up in an unexpected state, nothing this class writes explains why. A failed package lookup is swallowed, a manifest value that is not a boolean quietly counts as false, and devices below API 29 drop the choice without a word. Make each of these cases visible in the log, with warnings for real misconfiguration or failure and optional debug detail for normal outcomes. The resulting delegation choice must stay exactly as it is today.

The choice starts as true and can be changed by one manifest entry, firebase_messaging_notification_delegation_enabled. Three things can happen on the way that an app developer would want to know about, and this code mentions none of them. NameNotFoundException is caught and dropped, so the default wins with no trace. The entry is read with getBoolean whatever type it holds. Below API 29 the method goes straight to the l.e(null) call, and the value just worked out is not used.

The type case is the one most likely to mislead. Bundle's getBoolean does not fail on a value of another type; it falls back to false. Someone who writes 1 in the manifest, meaning yes, gets an integer in the bundle and so turns delegation off. The platform may log its own cast warning, but that does not say what the consequence is for messaging. I want a warning that gives the key, the value found and the outcome.

Under the present lines, an entry holding the integer 1 gives delegationEnabled false, and on API 29 or later v receives false with no explanation from this class. Under the new lines v still receives false, but a warning says the entry is not a boolean, shows 1 and states that delegation is treated as false. An entry holding a real true gives true before and after, with no warning. On API 28 that same true still leads to l.e(null), and with debug logging on, a message now gives the device level 28 and the choice that is not applied.

I considered treating 1 or the text "true" as true, since that is probably what the author of such a manifest means. That would change behaviour for apps already shipping with those values, and the need here is diagnosis, so I leave the getBoolean result alone and only look at the raw value next to it. A key that is present with a null value also fails the instanceof check; getBoolean gives false there too, so the warning is still accurate.

Levels matter because this can run again until the preference proxy_notification_initialized is true. The lookup failure and the wrong type are abnormal, so they are warnings, and the lookup failure carries the exception so its stack trace is kept. Handing the choice to v, or finding an older device, is ordinary, so those messages are debug only and sit behind Log.isLoggable, which keeps them quiet by default. One shared tag, FirebaseMessaging, lets a developer filter all of them together; it is also short enough for the 23-character limit that isLoggable enforces on older Android versions. The comment that says the lookup error is ignored stops being true, so it has to say that the failure is logged.

A test should pin down the outcomes as well as the messages. With an integer entry, it should expect false and one warning that names the key; with a boolean entry, the same value as declared and no warning. With a lookup that throws NameNotFoundException, it should expect true to be kept and a warning that carries the exception. On API 28 it should check that v is not run, and that the debug message appears only when that level is enabled for the tag.

@@ -12,18 +12,21 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.WorkerThread;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class w {
+    private static final String TAG = "FirebaseMessaging";
+
     @WorkerThread
     public static void a(Context context) {
         // Delegation stays enabled unless the manifest meta-data turns it off.
         boolean delegationEnabled = true;
         if (!y.a(context).getBoolean("proxy_notification_initialized", false)) {
-            // If the package lookup throws NameNotFoundException, the error is ignored and
+            // If the package lookup throws NameNotFoundException, the failure is logged and
             // delegationEnabled stays true.
             try {
                 Context applicationContext = context.getApplicationContext();
@@ -36,16 +39,33 @@
                         BaseBundle metaData = applicationInfo.metaData;
                         if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
                             delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+                            // getBoolean falls back to false for a value of any other type, so
+                            // an entry such as 1 turns delegation off. Point that out.
+                            Object declaredValue = metaData.get("firebase_messaging_notification_delegation_enabled");
+                            if (!(declaredValue instanceof Boolean)) {
+                                Log.w(TAG, "Manifest meta-data firebase_messaging_notification_delegation_enabled"
+                                        + " is not a boolean (found: " + declaredValue + ");"
+                                        + " notification delegation is treated as " + delegationEnabled);
+                            }
                         }
                     }
                 }
-            } catch (PackageManager.NameNotFoundException ignored) {
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Could not look up the application's manifest meta-data;"
+                        + " notification delegation is treated as " + delegationEnabled, e);
             }
             // API 29 is Android 10; older versions never reach v.
             if (Build.VERSION.SDK_INT >= 29) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Applying notification delegation choice: " + delegationEnabled);
+                }
                 TaskCompletionSource completionSource = new TaskCompletionSource<>();
                 new v(context, delegationEnabled, completionSource).run();
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Notification delegation needs API level 29 but the device has "
+                        + Build.VERSION.SDK_INT + "; choice not applied: " + delegationEnabled);
             }
             com.google.android.gms.tasks.l.e(null);
         }
